The sign-in tests check where a relaunch goes only for some accounts: an unpaid owner without a store, an owner with a store, and staff who have not yet picked a store. Nothing checks a relaunch for a paid owner without a store, for staff after they pick a store, or for staff with a single store. A relaunch that showed the plans or the store picker again would go unnoticed. These cases need checks too.

Three of the tests already build SplashActivity after a login. logInRoutesByTheAnswer does it for the unpaid account and expects SubscriptionActivity. The staff test does it before a store is picked and expects SelectStoreActivity. Its name promises that the relaunch asks again "until then", but nothing checks what happens after the choice. The test ends once the main screen starts and the selected store name reads "South". The paid account in logInRoutesByTheAnswer stops at the login route to CreateStoreActivity, and staffWithOneStoreGetsItWithoutAsking stops at the login route to MainActivity. None of those three states is checked after a relaunch.

The comment in logInRoutesByTheAnswer says "a relaunch routes by the account too", so the splash screen should follow the same routes as login. I add a relaunch step to each of the three tests at the point where its state is fully set up. That is better than a separate relaunch test, which would have to rebuild the logins and the store pick. For the relaunch I use the steps the file already uses: build SplashActivity with setup, then call started with the class I expect. started takes each started screen once, so it should pick up the splash screen's start and not a leftover from the login.

Here are the values. The staff account has "North" and "South", and the spinner is set to position 1. Today the test stops after MainActivity starts and the store reads "South". With the new lines, a relaunch must start MainActivity again. If the splash screen sent the user back to SelectStoreActivity, the class check in started would fail. The selected store must still read "South" afterwards, so a splash screen that cleared or replaced the choice would also be caught. For the single-store account "North", a relaunch must likewise reach MainActivity and keep "North". For paid@shop.test, the login goes to CreateStoreActivity, and the relaunch must go there too, not to SubscriptionActivity, which would offer plans the account has already paid for.

Ordering is an edge case. In logInRoutesByTheAnswer, the unpaid account's relaunch intent is taken before the paid login runs, so the next intent after the paid login is the login's own intent. The new relaunch comes after the assertion on that intent, so the intent it waits for can only come from the splash screen. In the staff test, the Continue intent is taken by started(MainActivity.class) before the relaunch, so the same reasoning applies. No stored token needs resetting: each login leaves the token the splash screen probably reads, as in the existing relaunches.

Only test code changes, in three places: the end of logInRoutesByTheAnswer, and the end of the two staff tests, which sit next to each other. No existing check is removed or loosened. The added comments say what each relaunch pins down.

@@ -215,6 +215,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         started(SubscriptionActivity.class);
         assertEquals(CreateStoreActivity.class.getName(), logIn("paid@shop.test", "secret1").getComponent().getClassName());
+        // A relaunch of the paid account without a store goes back to store creation too, not to
+        // the plans it has already paid for.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        started(CreateStoreActivity.class);
     }
 
     @Test
@@ -305,6 +309,12 @@
         started(MainActivity.class);
         // Position 1 is the second store given, "South".
         assertEquals("South", MooHelper.getInstance().getSelectStore(app).getName());
+
+        // Once a store is chosen, a relaunch no longer asks: it goes to the main screen and keeps
+        // the chosen store.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        started(MainActivity.class);
+        assertEquals("South", MooHelper.getInstance().getSelectStore(app).getName());
     }
 
     @Test
@@ -312,6 +322,10 @@
         // With only one store, login goes straight to the main screen and selects it.
         Backend.addStaff("sam@shop.test", "secret1", "North");
         assertEquals(MainActivity.class.getName(), logIn("sam@shop.test", "secret1").getComponent().getClassName());
+        assertEquals("North", MooHelper.getInstance().getSelectStore(app).getName());
+        // A relaunch does not ask either, and the only store stays selected.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        started(MainActivity.class);
         assertEquals("North", MooHelper.getInstance().getSelectStore(app).getName());
     }
 
